In a linked WheelPicker, a column whose list runs empty never comes back. It stays as a blank gap, and later moves of the wheel to its left no longer ask the subclass for items. A column that is empty at attachTo cannot appear afterwards, and calling setItems on it crashes. Columns should follow their lists: an emptied linked column gives its space to the others, and any empty column appears in its proper place once it gets items. onSelectionChanged must therefore also run for empty lists; a null list still means no column.

The picker treats an empty list in two different ways today, and the two meanings collide. In attachTo, an empty second or third list means that the column does not exist, so no wheel is built. In onWheelChanged, the same emptiness test decides whether a linked column is refilled. The second use is where things go wrong, because a linked list can become empty simply as a result of the user's choice on the left.

Take a picker whose third list starts as x and y, with linkage on. The user moves the second wheel to index 1, and the subclass has nothing to offer there, so it clears the list in onSelectionChanged. resetLinked(1, 1) refreshes the adapter and sets thirdIndex to 0, leaving a wheel with no rows that still holds its share of the row. Then the user moves on to index 2, which does have children. The condition linked && !CollectionUtils.isEmpty(thirdItems) is now false, the hook is never called, and the column remains blank whatever the second wheel does.

The same trap sits one level up. If the second list empties, moving the first wheel no longer reaches resetLinked(0, newIndex), so neither column to the right can recover. Within resetLinked, the cascade into the third column is also guarded by an emptiness test, so an emptied third column is not rescued by a first-wheel move either.

The related gap is a column that is empty when attachTo runs. On a first attach its wheel and adapter are null. If setItems is called with three items for column 1, the list is filled and then secondAdapter.notifyDataChanged() throws a NullPointerException. So a picker whose initial selection happens to have no children cannot show them later by any route short of attaching again.

I want a single rule: a null list means there is no such column, and an empty list means the column has nothing to show at the moment. The refill conditions therefore become tests against null. In the example above, the move to index 2 passes the new condition, resetLinked(1, 2) calls the hook with the empty list, the subclass fills it, and the column becomes visible again at index 0.

The smallest alternative is to relax the conditions and do nothing else. That is not enough, because resetLinked would then dereference a missing adapter for any column that was empty at attach. Building all three wheels up front and hiding the empty ones would avoid that, but it would put extra children in every one- or two-column layout and make secondWheel and thirdWheel non-null where they are null today. I prefer to build a wheel only when its list first has items, which leaves pickers that never fill a column with the same views as before.

That needs the layout after attachTo has returned, so I keep a reference to it. The three copies of wheel construction collapse into one private method, since it is now needed from two moments rather than one. A second private method brings a column in line with its list: it builds a missing wheel if there are items, and otherwise refreshes the adapter and switches the wheel between GONE and VISIBLE. The width 0 and weight 1 parameters mean that a hidden wheel's space is divided among the remaining ones.

Placement deserves care. If the third column exists and the second arrives late, appending would put it on the wrong side. The new wheel goes directly after the nearest existing wheel on its left. For setItems with three items on column 1, that is the first wheel at child index 0, so the second lands at 1 and an existing third moves to 2. Asking the layout for the neighbour's position, rather than counting columns, also holds if someone has inserted another view into the row.

Attaching a second time needs one adjustment. Today, when the second list is empty on a repeat call, secondWheel and secondAdapter keep values belonging to the previous layout. With construction driven by whether the wheel is null, such a leftover would be refreshed while detached and never shown. attachTo therefore clears all wheel and adapter fields before building. A caller holding on to those fields across an attach would notice, but what it has then is a dead wheel anyway.

The order inside resetLinked stays as it is: the hook first, then the refresh, then the wheel to item 0, then the index to 0. Two details matter. The wheel can still be null after the hook if the list was empty and remains so, so the return to item 0 is conditional. And the cascade from the first wheel still passes position 0 to the third column's refill even if the second list has just become empty. I considered clearing the third list without asking the subclass, but a subclass may have a third column that does not depend on the second, and emptying it would destroy its items. I keep the call and state in the hook's comment that an override must allow for it.

The visible cost is that onSelectionChanged now runs for empty lists too. A linked two-column picker that returns an empty third list will get a call with whichWheel 1 that it does not get today. If its override leaves that list alone, nothing appears. If it fills the list whatever the column, a third wheel will turn up. TimePickerData overrides this hook and forwards setLinkage, so its handling of whichWheel still has to be checked; returning null for an unused column is the clear way to opt out.

For setItems, the empty-argument return above the branches stays, so it can fill a column but hide one only when passed that column's own list, which clear empties first. A whichWheel outside 0 to 2 finds no list and does nothing, as now. One side effect is that filling a column makes its wheel visible, even if someone had hidden that wheel by hand. That fits the meaning of giving it items. Filling the list before any attachTo still fails for want of a layout, which matches the existing requirement that attachTo comes first.

There is one thing I can only infer about the wheel widget: setCurrentItem probably notifies its listeners, and may do nothing while its adapter is empty. A hidden wheel could then remember an old position internally. Since every linked refill refreshes the adapter and then requests item 0, the position is corrected as soon as there are items again, and the index reported for the column is already 0.

Tests should pin down the whole cycle: empty the third list through the hook, check that the wheel is GONE and its index is 0, move the second wheel again, and check that the hook is called and the same wheel is VISIBLE. A second case starts with an empty second list and a filled third, calls setItems for column 1, and checks the child order. A third attaches twice with the second list empty the second time and expects secondWheel to be null. Finally, a picker with a null third list should never see a hook call with whichWheel 1.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a picker of up to three side-by-side wheel columns, with items supplied by the
  * subclass's load methods. attachTo builds the wheels in a horizontal LinearLayout: the first
- * always, the others only when their lists are non-empty. Each wheel is backed by a
+ * always, the others as soon as their lists have items. A linked column whose list runs empty is
+ * hidden until it is refilled; a null list means no such column. Each wheel is backed by a
  * WheelListAdapter over the same list object. onWheelChanged records indices and, when linkage is
  * on, calls onSelectionChanged so the subclass refills the next column's list in place. That
  * adapter is then refreshed and the wheel returned to index 0. attachTo must run before setItems,
@@ -39,6 +40,15 @@
     public int centerBackgroundColor = 0x00FFFFFF;
 
     public Context context;
+    /**
+     * Layout of the last attachTo, kept because a column that starts out empty is added later.
+     */
+    private LinearLayout container;
+
+    /**
+     * secondWheel and thirdWheel, like their adapters, are null until their column first has
+     * items. A column that runs empty afterwards keeps its wheel, hidden.
+     */
     public WheelView firstWheel;
     public WheelView thirdWheel;
     public WheelView secondWheel;
@@ -102,39 +112,21 @@
         layout.removeAllViews();
         layout.setOrientation(LinearLayout.HORIZONTAL);
         this.context = layout.getContext();
-
-        // Width 0 with weight 1, shared by every wheel added, splits the row equally among them.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-
-        firstWheel = new WheelView(context);
-        firstWheel.setLayoutParams(lp);
-        firstWheel.addChangingListener(this);
-        firstWheel.setShadowColor(topShadowColor, bottomShadowColor, centerBackgroundColor);
-        layout.addView(firstWheel);
-        firstAdapter = new WheelListAdapter(firstItems);
-        firstWheel.setViewAdapter(firstAdapter);
-
-        // When secondItems passes CollectionUtils.isEmpty, no second wheel is made and secondWheel
-        // and secondAdapter keep their earlier values, which are null on the first call.
-        if (!CollectionUtils.isEmpty(secondItems)) {
-            secondWheel = new WheelView(context);
-            secondWheel.setLayoutParams(lp);
-            secondWheel.addChangingListener(this);
-            secondWheel.setShadowColor(topShadowColor, bottomShadowColor, centerBackgroundColor);
-            layout.addView(secondWheel);
-            secondAdapter = new WheelListAdapter(secondItems);
-            secondWheel.setViewAdapter(secondAdapter);
-        }
-
-        if (!CollectionUtils.isEmpty(thirdItems)) {
-            thirdWheel = new WheelView(context);
-            thirdWheel.setLayoutParams(lp);
-            thirdWheel.addChangingListener(this);
-            thirdWheel.setShadowColor(topShadowColor, bottomShadowColor, centerBackgroundColor);
-            layout.addView(thirdWheel);
-            thirdAdapter = new WheelListAdapter(thirdItems);
-            thirdWheel.setViewAdapter(thirdAdapter);
-        }
+        this.container = layout;
+
+        // Wheels of an earlier call belong to the old layout; a leftover one would be taken for a
+        // column that is already in place.
+        firstWheel = null;
+        secondWheel = null;
+        thirdWheel = null;
+        firstAdapter = null;
+        secondAdapter = null;
+        thirdAdapter = null;
+
+        // The first wheel is made even for an empty list, the others only when they have items.
+        addColumn(0);
+        refreshColumn(1);
+        refreshColumn(2);
     }
 
     /**
@@ -148,22 +140,12 @@
             return;
         }
 
-        if (whichWheel == 0 && firstItems != null) {
-            firstItems.clear();
-            firstItems.addAll(items);
-            firstAdapter.notifyDataChanged();
-        }
-
-        if (whichWheel == 1 && secondItems != null) {
-            secondItems.clear();
-            secondItems.addAll(items);
-            secondAdapter.notifyDataChanged();
-        }
-
-        if (whichWheel == 2 && thirdItems != null) {
-            thirdItems.clear();
-            thirdItems.addAll(items);
-            thirdAdapter.notifyDataChanged();
+        List<T> current = itemsAt(whichWheel);
+        if (current != null) {
+            current.clear();
+            current.addAll(items);
+            // Also brings up the wheel of a column that had no items until now.
+            refreshColumn(whichWheel);
         }
     }
 
@@ -172,32 +154,39 @@
     }
 
     /**
-     * onSelectionChanged lets the subclass refill the next list, then that adapter is refreshed
-     * and its wheel returned to index 0. A change on the first wheel cascades once into
-     * resetLinked(1, 0), so the third column is refilled for the second column's new item 0. The
-     * target wheel must exist.
+     * onSelectionChanged lets the subclass refill the next list, then that column is shown or
+     * hidden to match and its wheel returned to index 0. A change on the first wheel cascades once
+     * into resetLinked(1, 0), so the third column is refilled for the second column's new item 0.
+     * The next column may be empty before the call, after it, or both.
      */
     public final void resetLinked(int whichWheel, int position) {
+        if (whichWheel != 0 && whichWheel != 1) {
+            return;
+        }
+
+        int next = whichWheel + 1;
+        onSelectionChanged(itemsAt(next), whichWheel, position);
+        refreshColumn(next);
+
+        // Still null when the column has never had any items.
+        WheelView nextWheel = wheelAt(next);
+        if (nextWheel != null) {
+            nextWheel.setCurrentItem(0);
+        }
+
         if (whichWheel == 0) {
-            onSelectionChanged(secondItems, whichWheel, position);
-            secondAdapter.notifyDataChanged();
-            secondWheel.setCurrentItem(0);
             secondIndex = 0;
-
-            if (!CollectionUtils.isEmpty(thirdItems)) {
+            if (thirdItems != null) {
                 resetLinked(1, 0);
             }
-        } else if (whichWheel == 1) {
-            onSelectionChanged(thirdItems, whichWheel, position);
-            thirdAdapter.notifyDataChanged();
-            thirdWheel.setCurrentItem(0);
+        } else {
             thirdIndex = 0;
         }
     }
 
     /**
      * Builds a new array on each call; a column without a wheel reports whatever its index last
-     * held, which is 0 unless set.
+     * held, which is 0 unless set. A column hidden by a linked refill reports 0.
      */
     public int[] getSelectedIndices() {
         int[] a = new int[] { firstIndex, secondIndex, thirdIndex };
@@ -210,12 +199,13 @@
         // the widget passed in.
         if (wheelWidget == firstWheel) {
             firstIndex = newIndex;
-            if (linked && !CollectionUtils.isEmpty(secondItems)) {
+            // An empty list is refilled too, otherwise an emptied column could never come back.
+            if (linked && secondItems != null) {
                 resetLinked(0, newIndex);
             }
         } else if (wheelWidget == secondWheel) {
             secondIndex = newIndex;
-            if (linked && !CollectionUtils.isEmpty(thirdItems)) {
+            if (linked && thirdItems != null) {
                 resetLinked(1, newIndex);
             }
         } else if (wheelWidget == thirdWheel) {
@@ -225,7 +215,9 @@
 
     /**
      * Empty hook for subclasses. An override must change items in place, because resetLinked
-     * refreshes the adapter over that same list right after.
+     * refreshes the adapter over that same list right after. items may arrive empty, and leaving
+     * it empty hides the column. After a change on the first wheel, the call for whichWheel 1
+     * passes selection 0 even if the second list has just become empty.
      */
     public void onSelectionChanged(List<T> items, int whichWheel, int selection) {
 
@@ -255,6 +247,80 @@
             thirdWheel.setCurrentItem(k);
             thirdIndex = k;
         }
+    }
+
+    /**
+     * Returns null for an unused column and for a whichWheel outside 0 to 2.
+     */
+    private List<T> itemsAt(int whichWheel) {
+        switch (whichWheel) {
+            case 0:
+                return firstItems;
+            case 1:
+                return secondItems;
+            case 2:
+                return thirdItems;
+            default:
+                return null;
+        }
+    }
+
+    private WheelView wheelAt(int whichWheel) {
+        if (whichWheel == 0) {
+            return firstWheel;
+        }
+        return whichWheel == 1 ? secondWheel : thirdWheel;
+    }
+
+    /**
+     * Brings a column in line with its list: a missing wheel is added once there are items, and an
+     * existing one is refreshed and shown or hidden.
+     */
+    private void refreshColumn(int whichWheel) {
+        boolean empty = CollectionUtils.isEmpty(itemsAt(whichWheel));
+        WheelView wheel = wheelAt(whichWheel);
+        if (wheel == null) {
+            if (!empty) {
+                addColumn(whichWheel);
+            }
+            return;
+        }
+
+        WheelListAdapter adapter = whichWheel == 0 ? firstAdapter
+                : whichWheel == 1 ? secondAdapter : thirdAdapter;
+        adapter.notifyDataChanged();
+        // GONE rather than INVISIBLE, so the other wheels take over the space.
+        wheel.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void addColumn(int whichWheel) {
+        WheelView wheel = new WheelView(context);
+        // Width 0 with weight 1 on every wheel splits the row equally among the visible ones.
+        wheel.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        wheel.addChangingListener(this);
+        wheel.setShadowColor(topShadowColor, bottomShadowColor, centerBackgroundColor);
+
+        // Placed right after the nearest wheel on the left, as the second column may be added
+        // when the third is already there.
+        int left = whichWheel - 1;
+        while (left >= 0 && wheelAt(left) == null) {
+            left--;
+        }
+        int position = left < 0 ? 0 : container.indexOfChild(wheelAt(left)) + 1;
+        container.addView(wheel, position);
+
+        WheelListAdapter adapter = new WheelListAdapter(itemsAt(whichWheel));
+        if (whichWheel == 0) {
+            firstWheel = wheel;
+            firstAdapter = adapter;
+        } else if (whichWheel == 1) {
+            secondWheel = wheel;
+            secondAdapter = adapter;
+        } else {
+            thirdWheel = wheel;
+            thirdAdapter = adapter;
+        }
+        wheel.setViewAdapter(adapter);
     }
 
     /**
